SvgEntity always marks exactly five of its largest colour blocks, and only when it holds more than five. Nobody filling an entity can ask for fewer or more. Let callers choose that number per entity, with five as the default, and keep the rule that nothing is marked unless there are more blocks than the chosen number. Treat a negative number as zero, which marks nothing. The choice can change later, so repeating the check must leave only the current largest blocks marked by it, instead of adding to marks from an earlier check.

checkMaxFiveNumberBlock sorts svgBlockPathWrapperList by rectArea in descending order and sets maxNumberRect on the first five wrappers, provided the list holds more than five. The number five is written twice in that code, once in the size comparison and once as the end of the subList range. A caller who wants three highlighted blocks for a simple picture, or ten for a dense one, has no way to say so.

Making the number adjustable exposes a second limitation of the same code. The function only ever assigns true to maxNumberRect, and its own comment says that flags from an earlier call are never reset. With a fixed five that matters only when blocks are added between two checks. With an adjustable number it matters at once, because going from five to three and checking again would still leave five blocks marked. The option therefore needs a check that replaces its previous result.

I want the number to be a property on the entity, next to isWirelessFrame. The other candidate is a parameter on checkMaxFiveNumberBlock, but BeanSvgContentInfo calls that function without arguments on an entity it may not have configured itself. A property lets whoever fills the entity state the preference, and the existing call keeps compiling and picks the value up. The function keeps its name, although "Five" now describes only the default, because renaming it would break that call.

The property, maxNumberBlockCount, starts at 5, so an entity nobody configures behaves as before on its first check. Its setter raises negative values to zero. Without that, a count of -1 would pass the size comparison and then fail while taking the first elements, and runCatching would turn the mistake into a debug log entry. Zero is a useful value in its own right: no wrapper is selected, so it switches the marking off.

Assigning the property does not run the check by itself. The header comment already says that the check should run after the blocks are added, and a setter that sorted the list would do that work too early on an entity that is still being filled. It would also change flags as a side effect of an assignment. I keep the check explicit and extend the header comment to say that it should run again after the count changes.

For the reset, the shortest approach is to set maxNumberRect to false on every wrapper in svgBlockPathWrapperList before marking the new ones. I decide against it because maxNumberRect can be written from outside this class, and a blanket reset would erase a flag the check never set. Instead, the entity remembers the wrappers its last check marked, in the private maxNumberBlockWrapperList, and clears only those. A wrapper marked elsewhere keeps its flag unless the check has selected it too.

The order of steps inside checkMaxFiveNumberBlock matters because failures there are caught and only logged. The new selection is computed completely first, then the old flags are cleared, and then the new flags are set. If the sort throws, the marks from the last check remain in place. Clearing first would leave the entity with no marks at all after such a failure. The sort still builds a new list and is still stable, so the stored order does not change and blocks with equal rectArea are still picked in list order.

Take seven blocks with areas 90, 80, 70, 60, 50, 40 and 30. Today a check marks the blocks from 90 down to 50, and that is also the result with the default count. With the count at 3, the new code marks 90, 80 and 70. If the count is first 5 and then lowered to 3 before a second check, the blocks 60 and 50 lose their marks. With the count at 7 nothing is marked, because seven blocks are not more than seven.

There is one difference that callers with the default count can notice. Suppose a block of area 100 is added to those seven after a first check, and the check runs again. Today the top five become 100, 90, 80, 70 and 60, but the block of area 50 keeps its old flag, so six blocks are marked. Under the new code the block of area 50 is unmarked and exactly five remain. Code that checks an entity once sees no change.

Two other parts of the class need attention. release has to empty the new list along with the others, otherwise a released entity would still hold references to its largest wrappers. clone is shallow, so a copy shares the remembered list just as it shares the blocks, and a check on either object correctly clears what the other one marked. The count itself is an Int and is copied by value, so the two objects can hold different counts, and the latest check decides the flags. The header comment should mention that.

Tests should pin down the default first: five blocks give no marks, and six give five. After that they should cover a count of 3, a count equal to the number of blocks, zero, and a negative value that reads back as zero. A repeated check after lowering the count, and another after adding a larger block, should leave only the current selection marked. One more case should set maxNumberRect by hand on a small block and confirm that the check leaves it alone, and a tie in rectArea should still resolve in list order.

@@ -2,9 +2,10 @@
  * Holds the drawing data of one parsed SVG: its size, opacity, offset and flags, plus separate
  * lists of fill-block, outline and decoration path wrappers, the block colors and a block count
  * map. The setters only append to these lists, and the block setter first numbers each wrapper's
- * dbMarkId. checkMaxFiveNumberBlock should run after the blocks are added, and release empties
- * every collection. clone relies on Object.clone, so copies share the same list and map instances
- * with the original.
+ * dbMarkId. checkMaxFiveNumberBlock should run after the blocks are added, and again after
+ * maxNumberBlockCount changes. release empties every collection. clone relies on Object.clone, so
+ * copies share the same list and map instances with the original, while maxNumberBlockCount is
+ * copied by value.
  */
 package com.syvilor.module.module_svg.svg
 
@@ -22,6 +23,16 @@
 
     // tag （是否线框）
     var isWirelessFrame = false
+
+    /**
+     * 需要标记的最大色块数量，默认5个
+     */
+    // Takes effect on the next checkMaxFiveNumberBlock call. Negative values are stored as 0, and
+    // 0 means that no block is flagged.
+    var maxNumberBlockCount: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var startX: Int = 0
     var startY: Int = 0
@@ -44,22 +55,25 @@
      */
     val svgDecorationPathWrapperList = mutableListOf<SvgPathWrapper>()
 
+    /**
+     * 上次检查时标记的色块
+     */
+    // Remembered so that the next check clears only the flags that a check has set.
+    private val maxNumberBlockWrapperList = mutableListOf<SvgPathWrapper>()
+
     //色块对应的颜色
     val svgColorInfoList = mutableListOf<SvgColorInfo>()
 
-    // 色块超过5个时，标记排序后的前5个
+    // 色块超过 maxNumberBlockCount 个时，标记排序后的前 maxNumberBlockCount 个
     fun checkMaxFiveNumberBlock() {
         runCatching {
-            // With five or fewer blocks, no wrapper is flagged. Flags set by an earlier call are
-            // never reset here.
-            if (svgBlockPathWrapperList.size > 5) {
-                // The sort builds a new list, so the stored order is unchanged. Because the sort
-                // is stable, blocks with equal rectArea keep their list order when picking the top
-                // five.
-                val result = svgBlockPathWrapperList.sortedByDescending { it.rectArea }.subList(0, 5)
-                result.forEach {
-                    it.maxNumberRect = true
-                }
+            // The selection is complete before any flag changes, so a failing sort leaves the
+            // flags of the previous check in place.
+            val result = findMaxNumberBlocks()
+            resetMaxNumberBlocks()
+            result.forEach {
+                it.maxNumberRect = true
+                maxNumberBlockWrapperList.add(it)
             }
         }.onFailure {
             // A failure is only logged and does not propagate. Wrappers flagged before the failure
@@ -68,6 +82,29 @@
         }
     }
 
+
+    /**
+     * 取面积最大的前 maxNumberBlockCount 个色块
+     */
+    private fun findMaxNumberBlocks(): List<SvgPathWrapper> {
+        // With maxNumberBlockCount or fewer blocks, no wrapper is selected.
+        if (svgBlockPathWrapperList.size <= maxNumberBlockCount) {
+            return emptyList()
+        }
+        // The sort builds a new list, so the stored order is unchanged. Because the sort is
+        // stable, blocks with equal rectArea keep their list order when picking the largest ones.
+        return svgBlockPathWrapperList.sortedByDescending { it.rectArea }.take(maxNumberBlockCount)
+    }
+
+    /**
+     * 清除上次检查的标记
+     */
+    private fun resetMaxNumberBlocks() {
+        maxNumberBlockWrapperList.forEach {
+            it.maxNumberRect = false
+        }
+        maxNumberBlockWrapperList.clear()
+    }
 
     private fun clearList(vararg list: MutableList<*>) {
         list.forEach {
@@ -83,7 +120,13 @@
     }
 
     fun release() {
-        clearList(svgBlockPathWrapperList, svgLinePathWrapperList, svgDecorationPathWrapperList, svgColorInfoList)
+        clearList(
+            svgBlockPathWrapperList,
+            svgLinePathWrapperList,
+            svgDecorationPathWrapperList,
+            maxNumberBlockWrapperList,
+            svgColorInfoList
+        )
         svgWrapperCountMap.clear()
     }
 
